The picker test only follows the happy path, where the user searches, clears and then picks a currency. Two things a user does just as often are not covered. One is a search that matches nothing. The other is leaving the picker with the back key without picking. If the no-match case fell back to the full list, or a cancelled picker still rewrote the tapped row or the stored selection, nothing would catch it. I want a case that opens the picker from a main row, searches for something absent, backs out, and confirms that the main rows, stored selection and amounts are unchanged.

The single test opens the picker by tapping the currency of the EUR row. It checks the sorted list and the marked row. It then filters by "eu" and by " DOLLAR ", clears, jumps with the side bar to H, and taps HKD. Afterwards it checks the main codes, the JSON stored in AppPreferences and the converted amount, then does a second pick that swaps rows. Every path through the picker in this file ends with a pick. The file never shows what happens when the picker closes without one, so the return path for a cancelled pick is not tested.

The filter is only checked with queries that match something: "eu" gives ETH and EUR, and " DOLLAR " gives five codes. A query that matches nothing is the one case where a careless filter might fall back to the unfiltered list instead of showing none. Today that would go unnoticed. It belongs in the same scenario, because the user who types something absent is the one most likely to back out next.

I'll add a second test rather than extend the first. The first test ends with the main list already changed twice, so checking "nothing changed" there would compare against a state that depends on the earlier picks. A fresh startMain() gives the default order. The first test implies that order: EUR is second and is replaced in place, giving USD, HKD, GBP, JPY, BTC, so the start must be USD, EUR, GBP, JPY, BTC. The new test pins that starting order explicitly before it opens the picker, so any later mismatch is clearly caused by the picker.

Both tests open the picker the same way: tap the row's currency_layout, then open(SelectCurrencyActivity.class). I'll move those two lines into a small private helper, openPicker(main, code). The first test then reads the same with one line fewer, and the new test doesn't repeat the lookup. I leave the later pick(2, "HKD", "JPY") call alone. It is a MainTestSupport helper that probably opens and taps on its own, and changing it is not part of this task.

The new test opens the picker from the GBP row, not EUR, so it also checks row marking at another position. In the sorted list AUD, BRL, BTC, CAD, CHF, CNY, ETH, EUR, GBP, GBP is at index 8. I can reuse pickerRow to scroll there and assert that root_layout is selected. That is cheap, and it confirms the marked row follows the tapped row rather than always marking EUR.

For the empty search I type "zzz". No code or name among the eighteen currencies contains that, so the expected result is an empty list. I compare pickerCodes(list) with Collections.emptyList(), which needs a new java.util.Collections import. Equality between an empty ArrayList and the empty list holds through List.equals. The clear button should be VISIBLE, because the input is non-empty. That matches what the first test shows after typing "eu".

Leaving is done with activity.onBackPressed() followed by idle(). On an AppCompat-based activity with no registered back callbacks, the dispatcher falls through to the framework's onBackPressed, which calls finish(). So isFinishing() should be true, as it is after a pick. If the picker overrides back handling to return a cancelled result, that probably still ends in finish(). Either way the assertion holds for a correct picker and fails for one that ignores back.

After returning, I check the same three things the first test checks after a pick, since a cancelled pick must leave all three alone. The codes must still be USD, EUR, GBP, JPY, BTC. The stored JSON must be "[\"USD\",\"EUR\",\"GBP\",\"JPY\",\"BTC\"]", with the same quoting as the stored string asserted in the first test. The GBP amount must equal converted("1", "USD", "GBP"), on the same base as the HKD check in the first test. The risk is a main screen that treats any result as a pick, for example one that reads a missing extra as null or as the first currency. If the code replaced the GBP row in place the way EUR was replaced, the list would read USD, EUR, X, JPY, BTC and the codes check would fail. A blank entry written to the stored JSON would fail the preferences check.

To show the values: under the present lines, only the pick path exists, so a cancelled picker is never exercised and any regression there passes silently. Under the new lines, a correct implementation gives an empty picker list for "zzz" and an unchanged five-row main list after back. A version that wrongly applied a null pick, or rebuilt the stored selection from an empty result, fails at one of those equality checks, and the failing line shows which of the three diverged.

Finally, the file header and the class Javadoc both list what the test walks through. Both end at the pick, so they would be incomplete once the cancel case exists. I'll extend each with a sentence about the empty search and leaving without a pick, and keep the existing wording otherwise. The helper gets a one-line Javadoc in the same style as pickerRow.

@@ -5,6 +5,9 @@
  * SelectCurrencyRecyclerAdapter.getCurrencies, so filtering is checked on the adapter's data
  * rather than on bound views. After the pick, the main list's codes, the stored selected-currency
  * JSON and the converted amount are checked together, because the pick must reach all three.
+ * A second walk searches for text no currency matches and then leaves the picker with the back
+ * key. The same three things are checked there, because leaving without a pick must touch none of
+ * them.
  */
 package com.jalrazo.currencyconverter.currency;
 
@@ -42,19 +45,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppPreferences;
 
-/** The picker as a main row's currency opens it: marked row, search, clear, side bar, the pick. */
+/**
+ * The picker as a main row's currency opens it: marked row, search, clear, side bar, the pick, and
+ * leaving it without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCurrencyActivityTest {
 
     @Test
     public void picksACurrencyForTheTappedMainRow() {
         MainActivity main = startMain();
-        click(row(main, "EUR").findViewById(R.id.currency_layout));
-        SelectCurrencyActivity activity = open(SelectCurrencyActivity.class);
+        SelectCurrencyActivity activity = openPicker(main, "EUR");
         RecyclerView list = activity.findViewById(R.id.select_currency_recycler_view);
         View clear = activity.findViewById(R.id.clear_view);
         View clearWord = (View) clear.getParent();
@@ -120,6 +126,38 @@
         assertEquals(Arrays.asList("USD", "JPY", "GBP", "HKD", "BTC"), codes(main));
     }
 
+    @Test
+    public void leavingWithoutAPickKeepsTheMainRows() {
+        MainActivity main = startMain();
+        assertEquals(Arrays.asList("USD", "EUR", "GBP", "JPY", "BTC"), codes(main));
+        SelectCurrencyActivity activity = openPicker(main, "GBP");
+        RecyclerView list = activity.findViewById(R.id.select_currency_recycler_view);
+
+        // Position 8 is GBP in the sorted list, so the mark follows the tapped row, not EUR.
+        assertTrue(pickerRow(list, 8).findViewById(R.id.root_layout).isSelected());
+
+        // a search that matches nothing shows an empty list, not the full one
+        EditText input = activity.findViewById(R.id.input_view);
+        input.setText("zzz");
+        idle();
+        assertEquals(Collections.emptyList(), pickerCodes(list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_view).getVisibility());
+
+        // back closes the picker and nothing on the main screen changes
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("USD", "EUR", "GBP", "JPY", "BTC"), codes(main));
+        assertEquals("[\"USD\",\"EUR\",\"GBP\",\"JPY\",\"BTC\"]", AppPreferences.getInstance().getSelectedCurrencies());
+        assertEquals(converted("1", "USD", "GBP"), amount(main, "GBP"));
+    }
+
+    /** Taps the currency of the main row showing code and returns the picker that opens. */
+    private static SelectCurrencyActivity openPicker(MainActivity main, String code) {
+        click(row(main, code).findViewById(R.id.currency_layout));
+        return open(SelectCurrencyActivity.class);
+    }
+
     /**
      * Scrolls first because a view holder exists only for a laid-out row. idle() lets that layout
      * pass run before the lookup.
